The redirect rule spells out the same decision twice: the type getter and the URL getter each check for redirects, fetch the form links and choose between a translated "unknown" label and the first link. A change to one can easily miss the other. The target getter keeps its URL in a variable called type, and the accept-all default sits in a mutable field initialiser, apart from the constructors. Please simplify this so each decision is stated once. Both constructors and everything the getters return, including null versus empty string, must stay exactly as they are.

The type getter and the URL getter have the same shape. Each starts from an empty string, asks hasRedirects, fetches the form links, and then returns either a translated label when the list is empty or something read from element 0. Only two things differ: the translation key for the unknown case, and which property of the link is read. Everything else is a copy, so the rule about which link describes a hop exists in two places.

That matters because the two values describe the same hop. If someone later decides that the hop should be described by another link, or that the empty case needs different treatment, they have to change both bodies in step. Changing only one would still compile, and a report could then pair the type of one link with the URL of another. Nothing in the present code guards against that except the similarity of the two methods.

I want one private method that owns the whole decision: no redirects gives an empty string, a redirecting address without form links gives the translated label, and otherwise the first link is asked for the property. The two getters then pass only what is different about them, a key and a function from Link to String. Reading either getter then shows immediately what it contributes, and the selection of the link can only change for both together.

A smaller step would be to share only the lookup of the first link, returning null or an Optional. I don't like that here, because there are three outcomes, not two: not redirecting, redirecting with no link, and redirecting with a link. A helper that returns just the link folds the first two together, so each getter would still have to call hasRedirects to tell an empty string from the unknown label. That leaves most of the repetition where it is.

The helper should receive the translation key and not the translated text. Today translate runs only when the address redirects and has no form links. If the getters passed translate(...) as an argument, the lookup would happen for every address, including the ones whose label is never used. Passing the key keeps the lookup in the same branch, and the key literals remain in the getters, where a search for them still leads to the value they stand in for.

The target getter stays outside this. It reads getRedirectUrl from the address itself, has no unknown label, and returns null for an address without redirects, which its comment points out as a deliberate difference from the other two. Forcing it through the shared method would need a further parameter for the missing value. Its real awkwardness is the local called type that holds a URL, probably carried over from its neighbour. A single conditional return removes the misleading name and puts the null in plain sight beside the comment.

The constructors have a milder form of the same problem. Both call super with the count, and the filter gets its value either from a field initialiser or from an assignment that overwrites that initialiser. So the field can't be final, and the accept-all default is explained on the field and not on the constructor it belongs to. Having the one-argument constructor delegate with a predicate that is always true gives one assignment, a final field, and a natural home for that explanation. A plain lambda does the job, so the Guava import goes, while java.util.function.Function comes in for the helper.

Take an address whose redirect flag is set but which has no form links. Under the present lines the type getter enters the if, finds an empty list and returns translate("report.redirect_chains.unknown_type"), and the URL getter returns translate("report.redirect_chains.unknown_target"). With the shared method, hasRedirects is true, the list is empty, and translate is called with whichever key the getter supplied, so both labels come out the same. The target getter still returns whatever getRedirectUrl gives.

Now take an address with one form link whose decoded destination is "/new-page". Today the URL getter returns "/new-page" and the type getter returns that link's type as a string; afterwards the same calls are made on the same element 0. For an address with neither flag nor form links, type and URL are "" before and after, and the target is null before and after. With several form links, only the first counts in either version.

Callers should notice nothing. RedirectChainsReport and ResponseCodeAnalysis use the one-argument constructor, and RedirectErrorReport passes a limit of 1 together with a second argument; both signatures keep their parameter types. The comment at the top of the file does need attention, since it says that all three getters test hasRedirects themselves. After this, the type and URL getters do so through the shared lookup, and the comment should say that.

Tests should pin the three outcomes for each getter: no redirects, flag set without links, and at least two form links with different types and destinations, to prove that the first one wins. The null from the target getter deserves its own assertion, because it is the value most easily turned into an empty string by a later tidy-up. For construction, one case should show that the one-argument form accepts any chain, and another that a supplied predicate which rejects a chain is honoured.

@@ -1,16 +1,15 @@
 /*
  * Redirect rule for the chain reports: an address redirects when its redirect flag is set or it
- * has form links, and the type and URL of a hop come from the first form link. The target, type
- * and URL getters each test hasRedirects first. accepts passes each chain to a predicate supplied
- * at construction.
+ * has form links. The target getter tests hasRedirects itself; the type and URL getters read the
+ * first form link through one shared lookup that makes the same test. accepts passes each chain to
+ * the predicate supplied at construction, or to one that is always true.
  */
 package seo.spider.reports;
 
 import static uk.co.mivotor.seospider.i18n.Messages.translate;
 
-import com.google.common.base.Predicates;
-
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import uk.co.mivotor.seospider.data.AbstractLink;
@@ -21,19 +20,24 @@
  * that match an optional filter.
  */
 public final class RedirectFilter extends AbstractRedirectRule {
+  private final Predicate<RedirectChain> filter;
+
   /**
-   * Defaults to accepting every chain, so the one-argument constructor reports all chains that
-   * reach the redirect count.
-   */
-  private Predicate<RedirectChain> filter = Predicates.alwaysTrue();
-  /**
+   * Accepts every chain, so all chains that reach the redirect count are reported.
+   *
    * @param maxRedirectCount
    *            Redirect count from which a chain is reported
    */
   public RedirectFilter(int maxRedirectCount) {
-    super(maxRedirectCount);
+    this(maxRedirectCount, chain -> true);
   }
 
+  /**
+   * @param maxRedirectCount
+   *            Redirect count from which a chain is reported
+   * @param filter
+   *            Condition a chain must also meet to be accepted
+   */
   public RedirectFilter(int maxRedirectCount, Predicate<RedirectChain> filter) {
     super(maxRedirectCount);
     this.filter = filter;
@@ -57,35 +61,34 @@
   public final String getRedirectTarget(AbstractLink address) {
     // Returns null, not an empty string, for an address without redirects, unlike the type and URL
     // getters.
-    String type = null;
-    if (hasRedirects(address)) {
-      type = address.getRedirectUrl();
-    }
-    return type;
+    return hasRedirects(address) ? address.getRedirectUrl() : null;
   }
 
   @Override
   public final String getRedirectType(AbstractLink address) {
-    String type = "";
-    if (hasRedirects(address)) {
-      List<Link> redirects = address.getFormLinks();
-      // An address flagged as redirecting but without form links gets the translated unknown-type
-      // label instead of a link type.
-      type = redirects.isEmpty() ? translate("report.redirect_chains.unknown_type")
-          : redirects.get(0).getType().toString();
-    }
-    return type;
+    return describeFirstLink(address, "report.redirect_chains.unknown_type",
+        link -> link.getType().toString());
   }
 
   @Override
   public final String getRedirectUrl(AbstractLink address) {
-    String redirectUrl = "";
-    if (hasRedirects(address)) {
-      List<Link> redirects = address.getFormLinks();
-      redirectUrl = redirects.isEmpty() ? translate("report.redirect_chains.unknown_target")
-          : redirects.get(0).getDecodedDestination();
+    return describeFirstLink(address, "report.redirect_chains.unknown_target",
+        link -> link.getDecodedDestination());
+  }
+
+  /**
+   * Reads one property of the first form link of an address.
+   *
+   * @param unknownKey
+   *            Translation key of the label for an address flagged as redirecting but without form links
+   * @return The property, the translated label, or an empty string for an address without redirects
+   */
+  private String describeFirstLink(AbstractLink address, String unknownKey, Function<Link, String> property) {
+    if (!hasRedirects(address)) {
+      return "";
     }
-    return redirectUrl;
+    List<Link> redirects = address.getFormLinks();
+    return redirects.isEmpty() ? translate(unknownKey) : property.apply(redirects.get(0));
   }
 
   @Override
